The panorama loading dialog animates only the first time it is shown. Once dismissed and shown again, the same instance sits on whatever frame it had. It also keeps cycling while hidden, and it takes over the dismiss listener, so a listener the caller set before the first show is silently lost. Frame ids can be given only at construction, although the pictures may become known later. The frames should cycle exactly while the dialog is on screen, on every showing, callers should keep their own dismiss listener, and setLoadingArray(String) should replace the ids at any time.

Today the frame cycling hangs on creation. onCreate calls initView, and initView ends by building a SafeLoadingUtil from both image views and the split ids and calling start on it. The only stop is in a dismiss listener that onCreate installs right after that. So the beginning of the animation belongs to the creation of the dialog, while its end belongs to a dismissal, and those two events do not come in pairs.

Android runs a Dialog's onCreate once per instance. A second show after a dismiss goes straight to putting the window up again. Take a dialog built with "a;b;c". On the first show, initView hands three entries to a SafeLoadingUtil and starts it; dismiss stops it. On the second show nothing calls start, so the user sees a loading screen that does not move, which is the one thing a loading screen must not do.

The dismiss listener has a trouble of its own. Dialog keeps a single dismiss listener, and the last one set wins. If a caller sets a listener before the first show, onCreate replaces it and the caller is never told about the dismissal. If the caller sets it after show, the dialog's own listener is the one that goes, and nothing stops the frames any more. Either way one side loses without any sign of it, so the dialog should not be using that slot for its own housekeeping.

There is also hide. It makes the window invisible without dismissing it, so no dismiss listener fires and the SafeLoadingUtil goes on working for views nobody can see. Showing a hidden dialog again only makes it visible; neither onCreate nor onStart runs in that case. Any solution that hooks only onStart and onStop would therefore miss this pair, and that is why I prefer to hook show and hide themselves.

So the design is a small pair of private methods, startLoading and stopLoading, with mSafeLoadingUtil as the state: non-null means the frames are cycling, null means they are not. show calls super.show and then startLoading. hide and onStop call stopLoading. onStop is the hook that Dialog runs on every dismissal, and a cancel ends in a dismissal too, so both of the endings the old comment speaks of stay covered without occupying the listener slot.

Starting after super.show rather than inside onCreate has a further benefit. If putting up the window throws, for instance because the activity is already gone, the animation has not begun and nothing is left running. Under the present order it has begun by then, and since the dialog never came up there is no dismissal to end it. initView is left with only the view lookups, which are rightly done once.

startLoading returns early when mSafeLoadingUtil is already set. That matters because a caller may call show on a dialog that is already up, and two SafeLoadingUtil objects driving the same two image views would fight each other. stopLoading clears the field after stopping, so hiding and then dismissing stops only once, and the next show builds a fresh object. I build a fresh one instead of calling start again on the old one because I do not know that SafeLoadingUtil supports a restart; a new object over the same views asks less of it.

With that state in place, replacing the ids is a short step. setLoadingArray stores the new string and, if the frames are cycling, stops and starts them so the new ids take effect at once. If the dialog is not up yet, is hidden or has been dismissed, it only stores the string and the next show uses it. With "a;b;c" on screen, a call with "d;e" stops the run over three entries and starts one over two. Before this, the only way to that result is to dismiss the dialog and build another, with a visible flicker between them.

The method also serves dialogs built without ids. BaseARActivity creates the dialog with only a context, while PanoramaSafetyActivity passes its picture string at construction. Both keep working exactly as they are written, since no constructor changes its signature or its behaviour; the first kind merely gains a way to supply pictures later. I keep the same separator format, so a string that works in the constructor works in the setter.

One thing needs checking in SafeLoadingUtil: whether stop also cancels a frame change that is already queued. If it does not, a late frame from the old set could land briefly after a swap, or after a quick dismiss and show. Probably it removes its pending work, since the present dismiss path already relies on stop to end the cycling. Like show and dismiss, the setter belongs on the UI thread, and its comment should say so.

A caller can notice a few things. A dismiss listener set before the first show is now called. The stop happens during the dismissal itself and no longer when the posted listener message arrives, which also means a quick dismiss followed by show cannot have a late message stop the new run. Creating the dialog without showing it no longer starts the animation. The comments that describe the start in initView and the listener have to follow, and the DialogInterface import loses its only purpose.

A test should pin the pairing of start and stop. Showing, dismissing and showing again must leave the frames cycling, and the same must hold for show, hide, show. A listener set before the first show must receive the dismissal. Calling show twice must not start a second run. For the setter, one case should swap ids while the dialog is up and another should set them before the first show. The check that the dialog is of this class and reports isShowing should hold as it does today, because super.show still does the showing.

@@ -1,14 +1,13 @@
 /*
- * Full-screen transparent loading dialog that cycles frames through two image views. When the
- * dialog is created, initView cuts the id string at each ';' and hands the parts, with both image
- * views, to a SafeLoadingUtil that starts at once. The dismiss listener stops it. Only the String
- * constructor sets that id string; the other constructors leave it empty.
+ * Full-screen transparent loading dialog that cycles frames through two image views. Each time the
+ * dialog is shown, startLoading cuts the id string at each ';' and hands the parts, with both image
+ * views, to a new SafeLoadingUtil. Hiding or dismissing the dialog stops it. The id string comes
+ * from the String constructor or setLoadingArray; the other constructors leave it empty.
  */
 package com.syviria.oldapp.dreambook.view.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
-import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.Window;
 import android.view.WindowManager;
@@ -36,6 +35,7 @@
 
 	private String mLoadingArray;
 
+	// Set only while the frames are cycling; null means they are stopped.
 	private SafeLoadingUtil mSafeLoadingUtil;
 
 	public PanoLoadingDialog(Context context) {
@@ -60,8 +60,8 @@
 
 
 	/**
-	 * initView splits mLoadingArray into the ids of the frames to show; without this constructor
-	 * there are none.
+	 * startLoading splits mLoadingArray into the ids of the frames to show; after the other
+	 * constructors there are none until setLoadingArray supplies them.
 	 */
 	public PanoLoadingDialog(Context context, String loadingArray) {
 		this(context);
@@ -74,25 +74,41 @@
 		setContentView(R.layout.dialog_pano_loading_layout);
 
 		initView();
+	}
 
-		// Stopping here ties the frame cycling to the dialog's life, so it does not keep running
-		// after a dismiss or a cancel.
-		this.setOnDismissListener(new OnDismissListener() {
+	/**
+	 * Starts the frames on every showing, also after a hide or a dismiss, when onCreate does not
+	 * run again.
+	 */
+	@Override
+	public void show() {
+		super.show();
+		startLoading();
+	}
 
-			@Override
-			public void onDismiss(DialogInterface dialog) {
-				if (mSafeLoadingUtil != null) {
-					mSafeLoadingUtil.stop();
-				}
-			}
-		});
+	@Override
+	public void hide() {
+		super.hide();
+		stopLoading();
+	}
 
+	// Runs on every dismiss or cancel and leaves the dismiss listener free for the caller.
+	@Override
+	protected void onStop() {
+		super.onStop();
+		stopLoading();
 	}
 
 	private void initView() {
 		loadImage = (ImageView) findViewById(R.id.iv_panoloading);
 
 		loadImageOther = (ImageView) findViewById(R.id.iv_panoloadingcopy);
+	}
+
+	private void startLoading() {
+		if (mSafeLoadingUtil != null) {
+			return;
+		}
 
 		// Example: "a;b;c" gives three entries, while a string with no ';' gives one entry holding
 		// the whole string.
@@ -107,6 +123,25 @@
 		mSafeLoadingUtil.start();
 	}
 
+	private void stopLoading() {
+		if (mSafeLoadingUtil != null) {
+			mSafeLoadingUtil.stop();
+			mSafeLoadingUtil = null;
+		}
+	}
+
+	/**
+	 * Replaces the frame ids, separated by ';' as in the String constructor. Cycling frames restart
+	 * with the new ids at once; otherwise the next show uses them. Call it on the UI thread.
+	 */
+	public void setLoadingArray(String loadingArray) {
+		this.mLoadingArray = loadingArray;
+		if (mSafeLoadingUtil != null) {
+			stopLoading();
+			startLoading();
+		}
+	}
+
 	public int getIndex() {
 		return index;
 	}
